When the service answers with text that is not valid JSON, such as an HTML page from a proxy, sendNetworkPacket reports IoError, as if the connection had failed. Such a reply should be reported as ParseError, still carrying a JsonDataException as it does today, with the exception from Moshi reachable as its cause. A success reply without a body is also hard to diagnose, because the UnexpectedError does not say which HTTP status came back. Its exception should keep its present message and give the status in its cause. Timeouts and other I/O failures must keep their current kinds.

The failure mapping in sendNetworkPacket goes by exception type. SocketTimeoutException becomes TimeoutError, any other IOException becomes IoError, JsonDataException becomes ParseError, and everything else becomes UnexpectedError. The existing comment already explains why the timeout branch comes first: SocketTimeoutException is a subclass of IOException. The same trap exists for JSON, and there the present code falls into it.

Moshi has two exceptions for bad input. JsonDataException is a RuntimeException and means that the JSON is well formed but does not match the expected type. JsonEncodingException means that the text is not valid JSON at all, and it extends IOException. The present branches know only the first of these. A JsonEncodingException therefore matches the IOException branch and never gets near ParseError.

Suppose a proxy answers with status 200 and a body that starts with an html tag. The call decodes that body, probably through a Moshi converter, and throws JsonEncodingException. Under the present lines the result is Left(IoError), which tells the caller that the transport failed. Under the new lines it is Left(ParseError), whose exception is a JsonDataException starting with "Response is not valid JSON: " followed by Moshi's own message. The difference matters because an I/O error invites a simple retry, while a parse error says that something answered with the wrong content.

I wrap the JsonEncodingException instead of passing it to ParseError directly. Today ParseError only ever receives a JsonDataException here, so code that reads the exception may rely on that type, and the parameter may even be declared that way; I would have to check the declaration to know. JsonDataException has a constructor that takes a message and a cause, so the wrapper keeps the type and loses nothing. The original exception, with its stack trace, stays available as the cause.

The mapping moves into a private function, toNetworkError. Two of its branches now depend on being tested before IOException, and one of them builds a wrapper, which is too much to nest inside a when branch of another when. The function takes a Throwable and returns NetworkError<ErrorResponse>, the same type that the local error variable has now. The ordering rule then sits in one comment directly above the branches it governs. JsonDataException also moves ahead of IOException so that the two JSON branches stand together; the two types are unrelated, so this move changes no result.

One neighbouring case stays as it is on purpose. If the text simply ends too early, Moshi can throw a plain EOFException, which is also an IOException. That exception can equally come from a connection that was cut off, and the type alone does not tell the two apart. I leave it as IoError and say so in a comment, because calling every early end a parse error would mislabel real transport failures.

The second gap is the success reply without a body. The present code builds an UnexpectedError around a Throwable that has only a message passed through StringDecoder.decode, and the status is not passed along. A 204 never has a body, so it points to a server that deliberately sent nothing. A 200 that yields no body points to a server that should have sent something. Whoever reads the error needs that number to tell the two apart.

I put the status into a cause and leave the message alone. The message argument keeps its exact literal and its -40, so anything that compares or displays the message sees the same text. For a 204 the Throwable has no cause under the present lines; under the new lines its cause is an IllegalStateException with the text "HTTP 204 response has no body to decode". Appending the number to the message would be shorter, but it would change a text that may already be used elsewhere. The error kind remains UnexpectedError.

Besides those two behaviours, the import of JsonEncodingException is needed, and the comment at the top of the file should mention both rules. It currently says that exceptions are mapped by type, which remains true, but a reader would not guess that one subclass of IOException is treated as a parse error.

Tests should use a fake EventPacketService whose send throws or returns a prepared response. A thrown JsonEncodingException must give ParseError, with a JsonDataException whose cause is the very instance that was thrown. A SocketTimeoutException must still give TimeoutError, and a plain IOException and an EOFException must still give IoError, which pins down the branch order. A JsonDataException must arrive in ParseError unwrapped. Finally, a 204 without a body must give UnexpectedError with a cause that contains 204.

@@ -1,8 +1,10 @@
 /*
  * Sends a packet through picoApiService and reports the outcome as an Either: Right holds the
  * decoded success body, and Left holds a NetworkError. Exceptions thrown by the call are mapped to
- * an error kind by type first. A completed response is then checked for success, a present body,
- * or an error status with an optionally parsed error body. The buffer-related interface calls
+ * an error kind by type first. A success body that is not valid JSON counts as a parse error there,
+ * although Moshi reports it with a subclass of IOException. A completed response is then checked for
+ * success, a present body, or an error status with an optionally parsed error body. A success without
+ * a body is reported together with its HTTP status. The buffer-related interface calls
  * return false without contacting the service.
  */
 package network
@@ -15,6 +17,7 @@
 import com.dormevan.pico.domain.uploader.internal.network.UploaderConfiguration
 import com.dormevan.pico.domain.uploader.internal.network.entities.PicoNetworkPacket
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import functional.Either
 import functional.runCatching
 import functional.runSuspendCatching
@@ -30,18 +33,7 @@
     override suspend fun sendNetworkPacket(packet: PicoNetworkPacket): Either<NetworkError<ErrorResponse>, SuccessResponse> {
         // Failures of the call itself are mapped to network errors first
         val callResult = when (val result = runSuspendCatching { picoApiService.send(packet) }) {
-            is Either.Left -> {
-                val exception = result.value
-                // SocketTimeoutException is a subclass of IOException, so it must be tested first,
-                // or timeouts would be reported as IoError.
-                val error: NetworkError<ErrorResponse> = when (exception) {
-                    is SocketTimeoutException -> NetworkError.TimeoutError(exception)
-                    is IOException -> NetworkError.IoError(exception)
-                    is JsonDataException -> NetworkError.ParseError(exception)
-                    else -> NetworkError.UnexpectedError(exception)
-                }
-                Either.Left(error)
-            }
+            is Either.Left -> Either.Left(toNetworkError(result.value))
             is Either.Right -> result
         }
         return when (callResult) {
@@ -57,7 +49,15 @@
                     } else {
                         Either.Left(
                             NetworkError.UnexpectedError(
-                                Throwable(StringDecoder.decode("\n<)+33-:`(1c70%$-:9gl/;;p3=7-u?\$x7/70s", -40))
+                                // A 204 never has a body, while a 200 should have one, so the status
+                                // is needed to tell the two apart. It goes into the cause, and the
+                                // message stays the same for every status.
+                                Throwable(
+                                    StringDecoder.decode("\n<)+33-:`(1c70%$-:9gl/;;p3=7-u?\$x7/70s", -40),
+                                    IllegalStateException(
+                                        "HTTP ${response.code()} response has no body to decode"
+                                    )
+                                )
                             )
                         )
                     }
@@ -80,6 +80,30 @@
         }
     }
 
+    /**
+     * Maps an exception thrown by the call to the kind of network error it stands for.
+     *
+     * The order of the branches matters. SocketTimeoutException and JsonEncodingException are both
+     * subclasses of IOException, so they must be tested before it, or timeouts and malformed JSON
+     * would be reported as IoError.
+     */
+    private fun toNetworkError(exception: Throwable): NetworkError<ErrorResponse> =
+        when (exception) {
+            is SocketTimeoutException -> NetworkError.TimeoutError(exception)
+            // Moshi throws JsonEncodingException for text that is not valid JSON, and
+            // JsonDataException for valid JSON that does not match the expected type. ParseError
+            // carries a JsonDataException in both cases, so the first one is wrapped and kept as
+            // the cause.
+            is JsonEncodingException -> NetworkError.ParseError(
+                JsonDataException("Response is not valid JSON: ${exception.message}", exception)
+            )
+            is JsonDataException -> NetworkError.ParseError(exception)
+            // This includes EOFException: a body that ends too early may just as well come from a
+            // connection that was cut off, so it is not treated as a parse error.
+            is IOException -> NetworkError.IoError(exception)
+            else -> NetworkError.UnexpectedError(exception)
+        }
+
     // The buffer calls have no service in the sources and no caller: each reports that it was not done.
     override suspend fun orderEvents(uploadId: String, eventsOrder: List<String>, totalEvents: Long): Boolean = false
 
